The download dialog only works well when the server announces a content length. When the length is missing (reported as -1) or zero, the bar either sits at 0 or jumps straight to full. The label reads "Unkown size!/Unkown size!" or "x/Unkown size!". Even with a known length, any amount of 1024 bytes or less, including the first chunk, is shown as "Unkown size!". Unknown-size downloads should show a moving, indeterminate bar and just the amount received so far. Small amounts should be shown in bytes. Known-size downloads should otherwise behave as they do today.

Today doInBack reads the content length from the response and computes the percentage on every chunk as (int) (((float) count / length) * 100). It stores count and length in progressCount and progressLength and publishes the percentage. onProgressUpdate passes that number straight to progressBar.setProgress and posts runnableUi. That runnable formats the label as convertSizeString(progressCount) + "/" + convertSizeString(progressLength). The whole chain assumes the length is a positive number of bytes.

When the server sends no length, it comes through as -1; the doc comment of convertSizeString even names that case. After the first full chunk, count is 1024, so the percentage is (int) (1024 / -1 * 100) = -102400. The bar, which probably clamps below zero, stays at 0 for the whole download. The label is "Unkown size!/Unkown size!", because convertSizeString turns everything up to and including 1024 into that text. Later chunks show something like "5.00KB/Unkown size!". The user sees a frozen bar and cannot tell whether anything is happening.

A length of 0 with a body is worse. count / 0 as a float is Infinity, and the int cast of Infinity is Integer.MAX_VALUE. So the bar is pushed to its maximum on the first chunk and looks finished while the download continues.

There is a second, smaller flaw that hits every download. convertSizeString treats any number <= 1024 as unknown. For a 3145728-byte file, the first update reads "Unkown size!/3.00MB". A file smaller than 1 KB never shows anything but "Unkown size!" on the left. The threshold mixes two ideas: "no size" and "too small for KB". The only real "no size" value is a negative one.

I want the background thread to say explicitly that the size is unknown, and the UI thread to react to that. doInBack gets a lengthKnown flag, true only when the length is non-null and greater than zero. When it is false, the loop publishes a new constant, UNKNOWN_PROGRESS (-1), instead of a percentage, and stores -1L in progressLength. When it is true, the percentage is computed as before but capped with Math.min(100, ...). That way a body longer than the announced length cannot drive the value past the bar's range. The null check costs nothing, and it also keeps the unboxing in the division and in the progressLength assignment safe.

I considered letting onProgressUpdate inspect progressLength to decide the mode. That field is written on the background thread and read on the UI thread without any ordering guarantee. The value passed through publishProgress, by contrast, reaches onProgressUpdate through the AsyncTask machinery. So the mode signal travels in the published value: a negative value means unknown. A negative percentage can never come out of the known path, because count and length are both positive there. The label still reads progressLength through runnableUi, as it already does for the text.

In onProgressUpdate, a negative value switches the bar to indeterminate, and the known path switches it back and sets the progress. I only call setIndeterminate when isIndeterminate() differs from the wanted state. Calling it on every 1 KB chunk would restart the animation over a thousand times per megabyte. The constructor already clears mOnlyIndeterminate through BeanUtils so the bar can leave indeterminate mode. Nothing prevents going into it, so toggling in both directions works with the existing setup.

Because the task object keeps its bar and dialog, state from one run could leak into the next. onPreExecute already resets interceptFlag and the progress. It now also calls setIndeterminate(false) and clears progressText. A second execution on the same instance would otherwise open with an animated bar, or with the last run's "3.00MB/3.00MB" label, until the first chunk arrives. onError and onSuccess also turn indeterminate off before setting 0 and 100. Otherwise the final setProgress(100) on a successful unknown-size download would be invisible behind the animation in the instant before dismissal, and a reused dialog would keep the wrong mode.

For the label, convertProgressString returns only convertSizeString(progressCount) when progressLength <= 0, so an unknown download reads "5.00KB" rather than "5.00KB/Unkown size!". With a known length, the "received/total" form is unchanged.

convertSizeString gets the threshold fix. A negative number still gives "Unkown size!". Anything below 1024 gives a whole number of bytes followed by "B". From 1024 upward, the existing KB/MB formatting with "#0.00" applies, so exactly 1024 now gives "1.00KB" instead of "Unkown size!". The doc comment above it describes the old boundary and must be rewritten to match. The comment in the loop that explains the percentage gets a sentence about the unknown case and the cap.

Worked through with values: take an unknown length of -1 and a first chunk of 1024 bytes. Today the published value is -102400, the bar stays at 0, and the label is "Unkown size!/Unkown size!". Afterwards the published value is -1, the bar starts animating, and the label is "1.00KB". Take a known 1024000-byte file at 512000 bytes. Both versions publish 50 and show "500.00KB/1000.00KB", since 1024000 is still below 1048576 and so stays in KB. For a 700-byte file, the single update today reads "Unkown size!/Unkown size!", because both numbers are at most 1024. Afterwards it reads "700B/700B" at 100 percent.

Nothing a caller passes changes. The constructor, execute with a DownloadCallback, the cancel path and the success/failure callbacks are untouched. doInBack still returns !interceptFlag, and doCallback still runs only for an uncancelled download. The only visible differences are in the dialog: the bar mode, and label texts for small and unknown sizes. No stored format or server protocol is involved; the Content-Length is only read.

Edge cases: a zero-length response with an empty body never enters the loop. No progress is published, and onSuccess goes straight to 100 as before. A cancel during an unknown-size download stops the loop in the same way. onSuccess then clears the indeterminate mode before dismissing. Integer overflow of count beyond 2 GB existed before and is not made worse. The cap at 100 also covers a server that announces a smaller length than it sends, which today would push the bar past its range.

A test should pin down convertSizeString at its boundaries: -1 gives "Unkown size!", 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 3145728 gives "3.00MB". It should also check that convertProgressString with a length of -1 or 0 gives only the received size. On a device, a response without Content-Length should show the animated bar and a growing size label, and a normal download should still fill the bar to 100 percent.

@@ -46,6 +46,11 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	/**
+	 * Published instead of a percentage when the response carries no usable content length; it
+	 * switches the bar to indeterminate mode.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
 	 * Written by the cancel button on the UI thread and read by the copy loop on the background
 	 * thread; onPreExecute resets it for each run.
 	 */
@@ -108,7 +113,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		interceptFlag = false;
+		// A reused task may still be in the unknown-size mode or show the last run's label.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
+		progressText.setText("");
 		// Blocks the back key, so only the cancel button or the end of the task closes the dialog.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
@@ -117,7 +125,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		progressBar.setProgress(values[0]);
+		// A negative value means the server gave no usable length: the bar animates instead of
+		// standing still, and the label shows only the amount received so far. The mode is only
+		// switched when it changes, so the animation is not restarted on every chunk.
+		boolean unknown = values[0] < 0;
+		if (progressBar.isIndeterminate() != unknown)
+			progressBar.setIndeterminate(unknown);
+		if (!unknown)
+			progressBar.setProgress(values[0]);
 		// runnableUi reads fields the background thread wrote just before publishProgress.
 		handler.post(runnableUi);
 	}
@@ -125,12 +140,14 @@
 	@Override
 	protected void onError() {
 		super.onError();
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 		downloadDialog.dismiss();
 	}
 
 	@Override
 	protected void onSuccess(Boolean result) {
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(100);
 		downloadDialog.dismiss();
 
@@ -150,6 +167,9 @@
 		 Log.i("DownloadTask", "--------------2222");
 		
 		 Long length = rp.getContentLength();
+		// A missing (-1) or zero length cannot give a percentage; such downloads are shown with
+		// an indeterminate bar and the received size only.
+		final boolean lengthKnown = length != null && length > 0;
 		InputStream is = rp.asStream();
 		// output
 		File saveFile = new File(downloadCallback.getSavePath());
@@ -170,11 +190,14 @@
 				os.write(buf, 0, numread);
 				count += numread;
 				// Percentage of bytes read; for example 512000 of 1024000 bytes gives 0.5 * 100 =
-				// 50.
-				int progress = (int) (((float) count / length) * 100);
+				// 50. Without a usable length UNKNOWN_PROGRESS is published instead, and a body
+				// longer than the announced length stays at 100.
+				int progress = UNKNOWN_PROGRESS;
+				if (lengthKnown)
+					progress = Math.min(100, (int) (((float) count / length) * 100));
 
 				progressCount = count;
-				progressLength = length;
+				progressLength = lengthKnown ? length : -1L;
 				publishProgress(progress);
 			}
 			Log.i("DownloadTask", "--------------4444");
@@ -214,21 +237,29 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Gives "received/total", or only the received size when the total is unknown (zero or
+	 * negative).
+	 */
 	private String convertProgressString(int progressCount, long progressLength) {
+		if (progressLength <= 0)
+			return convertSizeString(progressCount);
 		return convertSizeString(progressCount) + "/"
 				+ convertSizeString(progressLength);
 	}
 
 	/**
-	 * Values up to 1024, including a content length of -1, give "Unkown size!". Below 1 MiB the
-	 * result is in KB, otherwise in MB, with two decimals: 1536 gives "1.50KB" and 3145728 gives
-	 * "3.00MB".
+	 * A negative value, such as a content length of -1, gives "Unkown size!". Below 1 KiB the
+	 * result is a whole number of bytes, below 1 MiB it is in KB, otherwise in MB, with two
+	 * decimals: 700 gives "700B", 1536 gives "1.50KB" and 3145728 gives "3.00MB".
 	 */
 	private String convertSizeString(long number) {
 		String rst = "";
 
-		if (number <= 1024) {
+		if (number < 0) {
 			rst = "Unkown size!";
+		} else if (number < 1024) {
+			rst = number + "B";
 		} else {
 			String unitName;
 			float unitSize;
